Anyone who needs the peer or local endpoint of a NetSender today has to allocate a Holder.String and a Holder.Int, pass both in, check a boolean and then assemble the address by hand. That is clumsy for something most socket code wants as one value. Please offer getRemoteAddress() and getLocalAddress(), each returning a java.net.InetSocketAddress. When the endpoint cannot be read, or the address comes back empty, they should log a warning and return null. The existing getRemote and getLocal calls must keep behaving exactly as they do now, including their log texts and their tolerance of null holders.

At present getRemote and getLocal are the only endpoint queries in these lines, and both speak through out-parameters. Each opens an IputStream over a native handle, reads a string into ipAddr.value, reads an int into port.value and returns true. Any exception is logged through Util.logWarning and turned into false. That works, but it splits one fact, where this connection ends, across two mutable objects and a flag.

The cost falls on the caller. To hand the peer to anything from java.net, to compare two peers or to use one as a map key, you create two holders, test the boolean, pull out both values and construct an InetSocketAddress yourself. NetDriver returns a NetSender from listen as well as from connect, so the local side matters as much as the remote one, and the same steps are needed for each.

InetSocketAddress is the natural result type. It is in the standard library, it holds exactly the pair that the stream carries, and it already has sensible equality and printing. A home-made pair class would only be one more thing to convert from. Returning a formatted "address:port" string would be worse, because an IPv6 address contains colons and callers would have to parse it apart again.

The names need some care. A no-argument getRemote() would compile next to the holder version and the private native getRemote(long), but three overloads with three unrelated return types are hard to read. getRemoteAddress and getLocalAddress say what comes back and leave the existing names alone, so current callers compile against the same signatures as before.

The two existing bodies are already the same decoder written twice, differing only in which native method supplies the handle and in the log text. Adding two more copies would give four places that must agree on string first, int second. I would therefore move the decoding into one private static helper that takes the handle and the two holders, and let the holder methods call it from inside their existing try blocks. The comment about read order moves there too, since that is where the order is then decided.

That helper has to preserve small details of the present behaviour. A null holder is replaced by a throwaway one, so a caller interested only in the port can pass null for the address. The string is stored before the int is read, so if the second read throws, a supplied address holder has already been written although the result is false. I keep that sequence as it stands, because the task asks for a new way to query and not for different failure semantics in the old one. The native call still happens inside the try, so an exception from it is caught as before.

For the new methods, a second private helper creates its own holders, runs the shared decoder and builds the socket address. It declares throws Exception and leaves the catching to the two public methods, because only they know which query failed. Each of them logs in the established form with its own method name and returns null. Null is the closest counterpart to the false that the holder versions give, and it avoids putting a checked exception on a simple query.

Take a stream holding "192.168.1.20" and 7000. With the present lines, getRemote fills the holders with those two values and returns true, and the caller still has to combine them. It will go on doing that. getRemoteAddress returns a single InetSocketAddress whose host string is 192.168.1.20 and whose port is 7000, already resolved, because an address literal needs no name lookup.

Now take a stream holding an empty string and 0. getRemote stores "" and 0 and returns true, which is honest enough, since the caller sees the empty text. Passing that same empty string to the InetSocketAddress constructor would be misleading, because Java resolves an empty host name to the loopback address, and an unknown peer would look like a local one. So the helper throws for a null or empty address, and getRemoteAddress logs "NetSender: getRemoteAddress exception" with the text "empty address" and returns null. The holder method keeps returning true for this input.

A port outside 0 to 65535 is another input where the two forms differ. The holder methods pass on whatever int was read, while the InetSocketAddress constructor rejects it with an IllegalArgumentException. Construction happens under the new methods' try, so that too becomes a warning and null. Port 0 is accepted, as is a wildcard such as 0.0.0.0, which is probably what the local side of some listening sockets reports.

I considered createUnresolved, which never touches name resolution. The trouble is that getAddress() on such an object is null, even for a plain numeric address, which defeats much of the purpose. The native side probably supplies numeric text, in which case the ordinary constructor does no lookup. If it ever supplied a host name, the constructor would try to resolve it and could block, so that assumption is worth checking against the native code.

Tests should pin both directions. On a loopback connection, getRemoteAddress and getLocalAddress should carry the same address text and port that getRemote and getLocal put into holders. The holder methods should still return true when either argument is null, with the other one filled. If a stream can be fabricated, an empty address should give null from the new methods while the old ones return true, and an unreadable handle should give null and false respectively. The header comment also describes how endpoint failures are reported, so it should mention the null result alongside the false one.

@@ -3,10 +3,12 @@
  * NetReceiver's recvConnection__, and exposes sending, state queries and parameters by passing
  * thisObj() to private static native methods. getRemote and getLocal decode an address string
  * followed by an int port from a native stream handle, and report failure as false after logging
- * it.
+ * it. getRemoteAddress and getLocalAddress decode the same stream into one InetSocketAddress, and
+ * report failure as null after logging it.
  */
 package Common;
 
+import java.net.InetSocketAddress;
 import java.util.Map;
 
 /// \brief Java网络收发器。
@@ -86,15 +88,7 @@
     public boolean getRemote(Holder.String ipAddr, Holder.Int port)
     {
         try {
-            // The native stream holds the address string first and the port int second, so the
-            // reads must stay in this order.
-            IputStream is = new IputStream(getRemote(thisObj()));
-            if (ipAddr == null)
-                ipAddr = new Holder.String();
-            ipAddr.value = is.readString();
-            if (port == null)
-                port = new Holder.Int();
-            port.value = is.readInt();
+            readAddress(getRemote(thisObj()), ipAddr, port);
             return true;
         } catch(Exception ex) {
             Util.logWarning("Common", "NetSender: getRemote exception {}", ex.getMessage());
@@ -103,17 +97,23 @@
     }
     private static native long getRemote(long r);
 
+    /// \brief 获得连接的远端地址。
+    /// \return 远端地址和端口，失败时返回null。
+    /// \ingroup NetSender
+    public InetSocketAddress getRemoteAddress()
+    {
+        try {
+            return readSocketAddress(getRemote(thisObj()));
+        } catch(Exception ex) {
+            Util.logWarning("Common", "NetSender: getRemoteAddress exception {}", ex.getMessage());
+            return null;
+        }
+    }
+
     public boolean getLocal(Holder.String ipAddr, Holder.Int port)
     {
         try {
-            // Same layout as getRemote: address string, then int port, read in that order.
-            IputStream is = new IputStream(getLocal(thisObj()));
-            if (ipAddr == null)
-                ipAddr = new Holder.String();
-            ipAddr.value = is.readString();
-            if (port == null)
-                port = new Holder.Int();
-            port.value = is.readInt();
+            readAddress(getLocal(thisObj()), ipAddr, port);
             return true;
         } catch(Exception ex) {
             Util.logWarning("Common", "NetSender: getLocal exception {}", ex.getMessage());
@@ -122,6 +122,50 @@
     }
     private static native long getLocal(long r);
 
+    /// \brief 获得连接的本地地址。
+    /// \return 本地地址和端口，失败时返回null。
+    /// \ingroup NetSender
+    public InetSocketAddress getLocalAddress()
+    {
+        try {
+            return readSocketAddress(getLocal(thisObj()));
+        } catch(Exception ex) {
+            Util.logWarning("Common", "NetSender: getLocalAddress exception {}", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the stream shared by the remote and local queries. A null holder means that the
+     * caller does not want that value.
+     */
+    private static void readAddress(long stream, Holder.String ipAddr, Holder.Int port) throws Exception
+    {
+        // The native stream holds the address string first and the port int second, so the
+        // reads must stay in this order.
+        IputStream is = new IputStream(stream);
+        if (ipAddr == null)
+            ipAddr = new Holder.String();
+        ipAddr.value = is.readString();
+        if (port == null)
+            port = new Holder.Int();
+        port.value = is.readInt();
+    }
+
+    /**
+     * An empty address is refused here, because InetSocketAddress would turn it into the
+     * loopback address.
+     */
+    private static InetSocketAddress readSocketAddress(long stream) throws Exception
+    {
+        Holder.String ipAddr = new Holder.String();
+        Holder.Int port = new Holder.Int();
+        readAddress(stream, ipAddr, port);
+        if (ipAddr.value == null || ipAddr.value.isEmpty())
+            throw new Exception("empty address");
+        return new InetSocketAddress(ipAddr.value, port.value);
+    }
+
     /**
      * Both sizes go to native code in one call, with the input size first.
      */
